The dot indicator ignores its padding when it draws. onMeasure adds the padding to the size it asks for, but onDraw centres the row over the whole view. With uneven padding the dots slide into the padded area, and top or bottom padding moves them off the vertical centre. When the parent grants less width or height than was asked for, the dots are cut off at both edges or at the top and bottom. The dots should always lie inside the padded area, and they should stay fully visible when that area is smaller than requested.

Right now onMeasure and onDraw disagree about where the dots live. onMeasure asks for the row's width plus getPaddingLeft() and getPaddingRight(), and for twice the radius plus the top and bottom padding. So the view reserves room for the padding. onDraw then works out startX as (getWidth() - contentWidth) / 2f + radius and centerY as getHeight() / 2f. Both are measured against the whole view, and padding plays no part. Draw and measure therefore only agree when the padding is symmetric on each axis.

Here is a concrete case. Take five dots with radius 6, spacing 16, paddingLeft 20 and paddingRight 0. The measured width is 124 + 20 = 144. The present startX is (144 - 124) / 2 + 6 = 16, so the first dot covers x from 10 to 22, which reaches ten pixels into the left padding. The right end leaves ten pixels spare, though nobody asked for them. Vertically it is the same. With paddingTop 10 and paddingBottom 0 the height is 22, centerY is 11, and the dot spans 5 to 17, sitting in the top padding.

The second weakness comes from resolveSize. As the comment there says, it keeps the wanted size unless the parent's limits demand otherwise. When the parent does demand a smaller size, onDraw still lays out the full-size row and centres it. The overflow is split between both edges. With no padding, width 100 and the same five dots, startX is (100 - 124) / 2 + 6 = -6. The first dot runs from -12 to 0 and cannot be seen at all. The last dot's centre is -6 + 4 * 28 = 106, so it is gone too. An indicator that hides its first and last page is worse than one whose dots are packed closer together.

My fix is to make onDraw work inside the padded box. I compute availableWidth and availableHeight as the view size minus the padding on each axis. If either is zero or negative there is nothing sensible to draw, so I return early, the same way the zero-count case already does. The row is then centred inside that box. startX becomes getPaddingLeft() plus half the free width plus the radius, and centerY becomes getPaddingTop() plus half the available height. With the padding example above, availableWidth is 124 and startX is 20 + 0 + 6 = 26, so the first dot covers 20 to 32 and just touches the padding edge. With the vertical example, availableHeight is 12 and centerY is 10 + 6 = 16.

For the too-small case I fit the row in a fixed order. First the radius is capped at half of availableHeight, because a dot taller than the box loses its top and bottom. A smaller radius also narrows the row, which may make any horizontal shrinking unnecessary, so this cap comes first. Next, if the row is still wider than availableWidth, I give up spacing before size. When the dots fit when placed edge to edge, the spacing becomes the leftover width divided by the number of gaps. When even touching dots are too wide, the radius becomes availableWidth divided by twice the count and the spacing drops to zero. In the width-100 example the dots alone take 60, so the spacing becomes (100 - 60) / 4 = 10 and the row is exactly 100 wide. startX is then 6 and the last centre is 6 + 4 * 22 = 94. All five dots show in full. At width 40 the dots alone need 60, so the radius becomes 40 / 10 = 4 with no gaps, and five touching dots fill the 40 pixels.

The division by circleCount - 1 needs a second look. It only runs when the full row is too wide but the dots alone fit. With a single dot there is no spacing term, so the row width equals the dot width, and that branch cannot be reached. So one dot always goes to the branch that shrinks the radius, and the divisor is never zero. I state this in a comment, because it is easy to miss.

I considered fixing the mismatch in onMeasure instead, by asking for less. That would not help, because onMeasure already asks for the right thing. The trouble is that drawing ignores both the padding and the answer the parent gives. I also considered clamping with canvas clipping, but clipping hides dots, and hiding dots is exactly the failure. Changing the stored radius or circleSpacing when space is short would also be wrong. Those are the caller's settings, and getRadius and getCircleSpacing must keep returning what was set, and onMeasure must keep asking for the full size. So the fitted values are local floats, drawRadius and drawSpacing, worked out anew on every draw. A later relayout with more room therefore brings back the configured look.

Because the row width is now needed for different radius and spacing values, I move the formula into a small private helper, rowWidth, that takes float arguments. onDraw calls it once to test the row with the capped radius and configured spacing, and once for the fitted row. It works on the configured integer values, and changing it is not needed for this fix.

Nothing changes for the common case. When the padding is symmetric and the parent grants the wanted size, availableWidth equals the content width and availableHeight equals twice the radius. The fitting branch is skipped, and startX and centerY come out the same as before. The existing comment's example, width 200 with no padding and content 124, still gives 76 / 2 + 6 = 44, and the 28-pixel step between centres still holds when nothing is shrunk. The radius and spacing in that step formula now refer to the drawn values, which match the configured ones in that case. Colours, the highlight index, and the setters' layout and redraw behaviour are untouched.

Some edge cases fall out of the same code. A negative radius set through setRadius makes drawRadius negative and draws nothing, as before. A negative spacing narrows the row, so it usually needs no fitting. A count of zero still returns before any of this. The file's opening comment and the class javadoc say the dots are drawn centred, so I extend both to say centred inside the padding, with the shrinking behaviour. The remark beside resolveSize gains a note that drawing adapts to whatever size comes back.

A test should pin down several things. With asymmetric horizontal padding, the first centre is paddingLeft plus radius. With top padding, centerY is offset by paddingTop. With the five-dot row at width 100, the centres run from 6 to 94 in steps of 22. At width 40, the radius is 4 with touching dots. A single dot in a box narrower than its diameter shrinks to half that width and does not divide by zero. When the full size is granted, the positions are identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Sizes itself from the dot count, radius and spacing, then draws the dots centred, with the
- * selected index in its own colour. Only a page selection moves the highlight; scroll callbacks
+ * Sizes itself from the dot count, radius and spacing, then draws the dots centred inside the
+ * padding, with the selected index in its own colour. When the parent grants less room than was
+ * asked for, the spacing shrinks first and then the dots, so every dot stays fully visible. Only a
+ * page selection moves the highlight; scroll callbacks
  * are ignored, so the highlight jumps rather than slides. Setters that change size call for a new
  * layout, while colour setters only redraw. The count and the index are kept consistent by the
  * data-change step.
@@ -16,7 +18,7 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * A row of dots for a MagicIndicator, one per page, centred; the dot of the current page is drawn in
+ * A row of dots for a MagicIndicator, one per page, centred within the padding; the dot of the current page is drawn in
  * the circle colour, the others in the unselected colour.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
@@ -44,7 +46,8 @@
         int wantedWidth = circleCount <= 0 ? 0
                 : circleCount * radius * 2 + (circleCount - 1) * circleSpacing + getPaddingLeft() + getPaddingRight();
         int wantedHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the wanted size unless the parent's limits demand otherwise.
+        // resolveSize keeps the wanted size unless the parent's limits demand otherwise; onDraw then
+        // fits the dots into whatever size comes back.
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -54,16 +57,44 @@
         if (circleCount <= 0) {
             return;
         }
-        int contentWidth = circleCount * radius * 2 + (circleCount - 1) * circleSpacing;
-        // Centre of the first dot, with the row centred on the full view width. Example: width 200
-        // and content 124 give 76/2 + 6 = 44.
-        float startX = (getWidth() - contentWidth) / 2f + radius;
-        float centerY = getHeight() / 2f;
+        // The dots go inside the padding, the same box that onMeasure asked for.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // A dot taller than the box would be cut at the top and bottom, so the radius is capped first.
+        float drawRadius = Math.min(radius, availableHeight / 2f);
+        float drawSpacing = circleSpacing;
+        if (rowWidth(drawRadius, drawSpacing) > availableWidth) {
+            float dotsWidth = circleCount * drawRadius * 2;
+            if (dotsWidth <= availableWidth) {
+                // The dots fit without gaps, so only the spacing shrinks. There are at least two dots
+                // here: a single dot has no spacing, so its row is as wide as the dot itself.
+                drawSpacing = (availableWidth - dotsWidth) / (circleCount - 1);
+            } else {
+                // Even touching dots are too wide, so they shrink to share the width evenly.
+                drawRadius = availableWidth / (2f * circleCount);
+                drawSpacing = 0;
+            }
+        }
+        float contentWidth = rowWidth(drawRadius, drawSpacing);
+        // Centre of the first dot, with the row centred in the padded box. Example: width 200, no
+        // padding and content 124 give 76/2 + 6 = 44.
+        float startX = getPaddingLeft() + (availableWidth - contentWidth) / 2f + drawRadius;
+        float centerY = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == currentIndex ? circleColor : unSelectColor);
             // Each following centre lies 2*radius + spacing further on, 28px in the example above.
-            canvas.drawCircle(startX + i * (radius * 2 + circleSpacing), centerY, radius, paint);
+            canvas.drawCircle(startX + i * (drawRadius * 2 + drawSpacing), centerY, drawRadius, paint);
         }
+    }
+
+    /**
+     * Width of the row of dots for the given radius and spacing, without padding.
+     */
+    private float rowWidth(float dotRadius, float spacing) {
+        return circleCount * dotRadius * 2 + (circleCount - 1) * spacing;
     }
 
     /**
